The god_type and god_search settings on RecommendBean are never written to or read from the parcel. When the fragment's arguments are rebuilt from saved state, they silently fall back to 0 and "". They should survive the round trip like every other setting on the bean.

RecommendBean declares god_type (defaulting to 0) and god_search (defaulting to ""). The parcelling constructor and writeToParcel skip both of them. The last two fields on each side are godFromClass and godFromActive, and nothing comes after them. As long as the arguments Bundle keeps the object reference, a caller's values probably get through anyway. Once the Bundle is actually marshalled, for example when the fragment is restored after its state was saved, the bean is rebuilt through the Parcel constructor. At that point both fields get their declared defaults. The loss is silent and only happens on recreation, which makes it easy to miss.

The fix is to write both fields in writeToParcel and read them back in the constructor. I append them after godFromActive on both sides rather than slotting them in next to the other god-related fields. That keeps every existing field at its current position. The constructor comment already says that read order must mirror write order, and appending both fields at the end of each method keeps that true. god_type is an int, so it pairs with writeInt/readInt, like empty_img. god_search is a String and uses writeString/readString.

Take a caller that sets god_type = 2 and god_search = "abc". After a parcel round trip, today's code gives back god_type = 0 and god_search = "". With the new lines it gives back 2 and "abc". A caller that sets neither gets 0 and "" both before and after, so callers that never touch these fields see no difference. If a caller explicitly sets god_search to null, readString returns null rather than "". This matches how the other String fields behave. hasRecommend is already parcelled, so it needs nothing.

A test should write a bean with non-default values for every field into a Parcel and rebuild it through CREATOR. It should assert that god_type and god_search come back unchanged. It should also check that fields written before them, such as godFromActive and fromClass, are still intact, which confirms the order lines up.

@@ -462,6 +462,9 @@
             fromClass = in.readString();
             godFromClass = in.readString();
             godFromActive = in.readString();
+            // god_type and god_search come last so every earlier field keeps its position.
+            god_type = in.readInt();
+            god_search = in.readString();
         }
 
         public static final Creator<RecommendBean> CREATOR = new Creator<RecommendBean>() {
@@ -490,6 +493,9 @@
             dest.writeString(fromClass);
             dest.writeString(godFromClass);
             dest.writeString(godFromActive);
+            // Written after godFromActive to match the read order in the parcel constructor.
+            dest.writeInt(god_type);
+            dest.writeString(god_search);
         }
 
         @Override
